The six-card home block handles short data badly. When a template brings fewer than six items, the leftover cards keep whatever they showed before, so a reused row can mix current titles and covers with ones from another template, and the remote can still land on them. The same happens to all six cards when there is no usable data. A card with no item should be neither visible nor reachable, the filled cards should keep their places, and a hidden card must return once an item exists for it. Focus resting on a disappearing card should go to the last filled one.

The cause sits in `bind`. The number of cards to fill is `Math.min(6, homeTemplateBean.getData().size())`, and the loop runs only up to that number. Nothing touches the children after it. The comment there even says so: with 4 items, `view5` and `view6` keep what they showed before. And because the loop sits inside the `HomeTemplateBean.isNull` check, a template without usable data leaves all six children alone.

That would be harmless if a holder were bound once, but the adapter for the home page creates this holder, and holders of that sort are normally bound again with other data. Say it first gets six items, A to F, and then a template with four, P to S. Today the row ends up as P, Q, R, S, E, F. The last two cards show old covers and titles, and the focus reporter each of them got for E and F is still the one in place. Someone moving right with the remote lands on a card that does not belong to the template.

What I want is simple: after every bind, each of the six children either shows an item of the current template or is hidden. To get there I need the count after the `isNull` block as well, so `num` moves in front of it and starts at 0. It takes the `Math.min` value only when there is data. After the block, every child from index `num` on is hidden. With P to S, `num` is 4 and indexes 4 and 5, which are `view5` and `view6`, disappear. With no usable data `num` stays 0 and all six go.

I choose `View.INVISIBLE` over `View.GONE`. An invisible child still takes its space in the layout, so the filled cards stay where they are; with `GONE` the siblings could shift or stretch, depending on how the container is laid out. An invisible view also cannot take focus, which deals with the remote landing on it. The price is an empty area where the cards would be, and for a fixed six-card block I find that better than a layout that changes shape. Blanking the title and cover instead would leave an empty card that can still be focused and would still carry its old reporter, so it solves only half of the problem.

Hiding makes showing necessary. Once `view5` has been hidden, a later bind with six items has to bring it back, or it would be filled and never seen. So the loop sets each child it fills to `View.VISIBLE`, every time, without asking what its state was. In the sequence of six items, then four, then six again, `view5` and `view6` go visible, hidden, visible. With nine items `num` is 6, the loop fills all of them, the hiding step finds nothing to do, and the last three items are dropped as they are now.

Focus needs some care. If a child about to be hidden holds the focus, Android takes it away and picks a new place by itself, which may be far from where the user was. So before hiding such a child I ask the last filled one, index `num - 1`, to take the focus. The filled children are already visible at that point, because the loop has finished, so the request has a fair chance. With four items and the focus on `view6`, it goes to `view4`. I use `hasFocus()` because it also covers a focused view inside the child. When `num` is 0 there is no card to move to, and I leave the choice to the system.

That focus move probably triggers the reporter of the card that receives it, which seems right to me, since that card really is focused now and its reporter was set for the current item a moment earlier. The arguments to `setFocusReporter` stay as they are: the constant 16, the loop index and the item.

Two things still have to be checked. `applyLastLayer` runs before the filling, and I assume that it does not depend on the visibility of the children. The click listener goes to the container through `setChildClickListener` and can stay as it is: a hidden child is neither focusable nor touchable, so it should not receive clicks. The comments that describe leftover cards as untouched become false, so they have to say what happens now.

A test should bind one holder with six, then four, then six items and look at the visibility of all six children each time, along with the titles of the visible ones. It should also cover a template without usable data after a full one, and nine items, where all six stay visible. One more case puts the focus on the sixth child, binds four items and expects the fourth to have it.

@@ -1,8 +1,10 @@
 /*
  * Fills up to six child views of the container, in list order, each with a cover image, the small
- * album placeholder and a title, and gives each child its own focus reporter. The image and title
- * views are looked up by id inside each child at bind time. No load listener, border, badge or set
- * number is applied. Row clicks are delegated to the container layout.
+ * album placeholder and a title, and gives each child its own focus reporter. Children without an
+ * item are made invisible but keep their place, so the filled ones do not move, and they come back
+ * once a later bind has an item for them. The image and title views are looked up by id inside each
+ * child at bind time. No load listener, border, badge or set number is applied. Row clicks are
+ * delegated to the container layout.
  */
 package com.zalnera.atv.main.holder;
 
@@ -49,7 +51,8 @@
     @Override
     public void bind(HomeTemplateBean homeTemplateBean, int row, String column) {
         // The list is rebuilt on each bind in the order view1 to view6, and that order decides
-        // which data item lands in which child; the fields' declaration order plays no part.
+        // which data item lands in which child and which children are hidden when items run short;
+        // the fields' declaration order plays no part.
         this.viewList = new ArrayList<>(6);
         viewList.add(view1);
         viewList.add(view2);
@@ -60,10 +63,12 @@
         if (pageFlag) {
             containerLayout.applyLastLayer();
         }
+        // Stays 0 when there is no usable data, and then all six children are hidden below.
+        int num = 0;
         if (!HomeTemplateBean.isNull(homeTemplateBean)) {
-            // With 4 items only view1 to view4 are filled and view5 and view6 keep what they
-            // showed before; with 9 items the last 3 are dropped.
-            int num = Math.min(6, homeTemplateBean.getData().size());
+            // With 4 items only view1 to view4 are filled and view5 and view6 are hidden; with 9
+            // items the last 3 are dropped.
+            num = Math.min(6, homeTemplateBean.getData().size());
             for (int i = 0; i < num; i++) {
                 HomeItemBean homeItemBean = homeTemplateBean.getData().get(i);
                 View view = viewList.get(i);
@@ -74,12 +79,35 @@
                 // Each child passes the constant 16 with its own loop index, 0 to 5, so no two
                 // children share the same arguments.
                 setFocusReporter(view, 16, i, homeItemBean);
+                // An earlier bind with fewer items may have hidden this child.
+                view.setVisibility(View.VISIBLE);
             }
         }
+        // Runs after the loop, so the filled children are already visible and can take the focus.
+        hideChildrenFrom(num);
     }
 
     @Override
     public void setClickListener(int row, ItemSelectedListener listener) {
         containerLayout.setChildClickListener(row, listener);
     }
+
+    /**
+     * Hides every child that got no item in the current bind. INVISIBLE rather than GONE keeps the
+     * space of the hidden children, so the filled ones stay where they are, and it also stops the
+     * remote from reaching a child that still holds the content of an earlier bind.
+     *
+     * @param num number of filled children, which is also the index of the first one to hide
+     */
+    private void hideChildrenFrom(int num) {
+        for (int i = num; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            // Hand the focus to the last filled child before its holder disappears; with no filled
+            // child at all the system picks the next focus by itself.
+            if (num > 0 && view.hasFocus()) {
+                viewList.get(num - 1).requestFocus();
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
